A contacts delete command built with a mode that matches none of the four A-Z sort tables is accepted without complaint. When it runs, it deletes nothing and reports failure, which looks like an ordinary failed delete. The command should reject an unknown mode when it is created or read back from a parcel, so a bad mode shows up where it comes from.

Today the int constructor stores whatever mode it is given, and the Parcel constructor does the same with the int it reads. The only point where the mode is checked is the switch in performInternal. It has cases for MODE_ALL, MODE_SEARCH, MODE_FILTER and MODE_LETTER and no default. For any other value the deleted flag stays false, no delete is issued, and a DeleteContactsResult(false) comes back. The caller cannot tell that result apart from a delete that really failed on a valid table. The cause sits far from the symptom: a wrong mode constant, or a corrupt parcel, is only noticed when the command runs on the database side.

I want to validate the mode as it enters the object. Both constructors go through one private static check, and it throws IllegalArgumentException for anything outside the four modes. The check lists the same four PagingStateManager constants in a switch rather than comparing against a range. Nothing in these lines promises that the constants are contiguous or ordered, and a switch keeps the accepted set in step with the cases in performInternal. I prefer this to adding a default branch in performInternal that throws. That would still report the error late, on the worker side, after the command has been parcelled, sent and queued. The no-argument constructor delegates to the int constructor with MODE_ALL, so it passes the check with no further work.

Running the Parcel constructor through the same check means createFromParcel fails loudly on a mode that writeToParcel could never have written from a valid command. writeToParcel does not change, and the parcelled form is still a single int, so the format stays the same. Callers pass MODE_LETTER, MODE_SEARCH, MODE_FILTER and MODE_ALL directly. Others pass a stored mode or the mode from a switch event, which are probably always one of these four, though that still needs checking. Every call that works today keeps its behaviour.

The comment at the top of performInternal says the flag stays false for modes outside the four, so such a command deletes nothing. That is no longer reachable, so the comment has to change. It will now say that one of the cases always runs and that a false result comes only from the delete itself. The constructor's javadoc, which says any int is accepted, also has to be rewritten. Tests should pin down three things. Each of the four modes constructs and round-trips through a parcel. An unknown int throws IllegalArgumentException from the int constructor. A parcel carrying an unknown int throws from createFromParcel.

Take new DeleteContactsCommand(MODE_FILTER). Before and after, it builds, and performInternal deletes from AzFilterSortTable.CONTENT_URI with no selection and wraps the outcome. Now take new DeleteContactsCommand(mode) with an int that is none of the four constants. Today it builds, runs, touches no table and returns DeleteContactsResult(false). After the change the constructor throws IllegalArgumentException, and the message names the rejected mode.

@@ -45,23 +45,35 @@
     }
 
     /**
-     * Any int is accepted here; an unmatched mode only shows up when performInternal finds no case
-     * for it.
+     * Only MODE_ALL, MODE_SEARCH, MODE_FILTER and MODE_LETTER are accepted; any other mode throws
+     * IllegalArgumentException here instead of turning into a delete that silently does nothing.
      */
     public DeleteContactsCommand(int mode) {
-        mMode = mode;
+        mMode = checkMode(mode);
     }
 
     protected DeleteContactsCommand(Parcel source) {
-        mMode = source.readInt();
+        mMode = checkMode(source.readInt());
+    }
+
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case PagingStateManager.MODE_ALL:
+            case PagingStateManager.MODE_SEARCH:
+            case PagingStateManager.MODE_FILTER:
+            case PagingStateManager.MODE_LETTER:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown contacts paging mode: " + mode);
+        }
     }
 
     // $protected methods
 
     @Override
     protected BaseResult performInternal() throws OnePageException {
-        // The flag stays false for any mode outside MODE_ALL to MODE_LETTER, so such a command
-        // deletes nothing and reports failure.
+        // The constructors only accept the four modes below, so one case always runs and a false
+        // flag means the delete itself did not succeed.
         boolean deleted = false;
         // mode: MODE_ALL normal, MODE_SEARCH search, MODE_FILTER filter, MODE_LETTER letter
         switch (mMode) {
